The score chip on a training row does not reliably tell people how many points were reached. The text receives only the total as its format argument, while the reached score just selects the plural form. A result of 3 of 5 can therefore read exactly like 4 of 5. We want whoever sets up the list to be able to choose how scores are written: the present wording, points out of total such as "3/5", or a whole percentage such as "60%". Lists that make no choice must keep today's text, and rows without a score must still show none.

For the statuses FAILED, BLOCKED and SUCCESS, the chip text comes from `getQuantityString(StringRes.securityTrainingScore, step, total)`. In that call `step` is the quantity and `total` is the only format argument. The quantity picks a plural form and is not itself inserted into the text. The reached score therefore influences the wording only through its plural category, and the number never arrives as something the string could print.

Take a training with score 3 of 5 and another with score 4 of 5. In English both 3 and 4 fall into the "other" category, so both calls resolve the same string and format it with 5. The two chips are identical, although the results differ. The code has both numbers at hand in `step` and `total`, so this is a gap in presentation and not in the data.

I could pass `step` as a second format argument, but that only helps if the resource has a placeholder for it, and the resource belongs to the translations. Changing the argument order would also alter or break the existing text. I prefer to leave the existing call exactly as it is and to offer other ways of writing the score beside it. These need no new string resource, because "3/5" and "60%" consist of digits and symbols only.

The choice becomes an enum, `ScoreFormat`, with the values `PLURAL`, `FRACTION` and `PERCENT`. I put it on the constructor and not on `bindSecurityCell`, because it is a property of the whole list: a per-row parameter would allow one page to mix "3/5" and "60%". The view model calls `bindSecurityCell(index, training)`, and that signature stays as it is, so the view model has nothing to learn about formats.

The presenter is constructed from a Java module with the dependencies as its single argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter comes last and defaults to `ScoreFormat.PLURAL`. The existing construction then still compiles and yields the same chip texts as now. A module that wants another format passes it as the second argument.

Formatting moves into a private `scoreText(step, total)` on the presenter, and the branch for the scored statuses calls it. With `PLURAL` it makes the same `getQuantityString` call as before. With `FRACTION`, scores 3 of 5 and 4 of 5 become "3/5" and "4/5". With `PERCENT` they become 60 and 80 percent, written "60%" and "80%" in an English locale. The two results that used to look alike are now distinct in both new formats.

Percentages need a decision about rounding. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent by default, so 199 of 200 could appear as 100%, which is misleading on a chip for a failed training. I compute `step * 100 / total` in integer arithmetic first, which drops the remainder, and hand the result divided by 100.0 to the formatter. That gives 99% for 199 of 200 and 66% for 2 of 3. Setting a round-down mode on the formatter looks simpler, but it is risky with doubles: 29 of 100 is stored slightly below 0.29 and could come out as 28%. `NumberFormat` also places the percent sign as the default locale expects. An app that overrides the language only on its context could see a different convention there, which I accept for a number and a symbol.

A missing score and a total of 0 are separate cases. When `training?.score` is null, `step` and `total` both fall back to 0, and `takeIf` then discards whatever text was produced. I keep that check after the call to `scoreText`, so a row without a score has a null chip text in every format. The function still runs with 0 and 0 in that case, so the percent path must not divide by zero. A real score whose total is 0 has no meaningful percentage either, so `PERCENT` falls back to the plural text when `total` is not positive. `FRACTION` simply writes "0/0" for such a score, which is at least accurate.

The comments need to follow the code. The remark that 3 of 5 picks the plural form by 3 and formats it with 5 is no longer true of every list, so it moves to `scoreText` together with the other two results. The file header says that the chip text depends on the status, and it should now also mention the chosen format. The enum values each get a short description, because the person who configures the list will read them there.

A test should first pin the default: a presenter built with only its dependencies passes 3 as the quantity and 5 as the format argument for a score of 3 of 5. It should then check 3 of 5 and 4 of 5 under `FRACTION` and `PERCENT`, with a fixed default locale for the percentage. Further cases are 199 of 200 giving 99%, a total of 0 under `PERCENT` giving the plural text, and a missing score giving a null chip text in all three formats.

@@ -1,6 +1,7 @@
 /*
  * Turns the security trainings of a list page into row cells. Each row's icon depends on whether
- * the training has a quiz. Its chip color and chip text depend on the status. Its accessibility
+ * the training has a quiz. Its chip color and chip text depend on the status. A score in the chip
+ * text is written in the ScoreFormat chosen for the whole list. The row's accessibility
  * info carries the section index, the position and the status name. Each cell is wrapped in
  * SecurityTrainingCellWrapper, appended to the current section, and returned. The list view model
  * drives it through buildCells and casts each builder to TrainingCell.
@@ -20,14 +21,47 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import com.soldania.uikit.model.ThemeColor
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
+import java.text.NumberFormat
 
-class SecurityTrainingListPresenter(dependencies: PaginatedListingPresenter.Dependencies) : PaginatedListingPresenter(dependencies) {
+/**
+ * [scoreFormat] applies to every row, so one list never mixes two ways of writing a score. Callers
+ * that leave it out, from Java as well, get [ScoreFormat.PLURAL].
+ */
+class SecurityTrainingListPresenter @JvmOverloads constructor(
+        dependencies: PaginatedListingPresenter.Dependencies,
+        private val scoreFormat: ScoreFormat = ScoreFormat.PLURAL
+) : PaginatedListingPresenter(dependencies) {
 
     /**
      * Returning TrainingCell here is what makes the view model's casts to TrainingCell succeed.
      */
     override fun newSection(idx: Int, sectionIdx: Int): TrainingCell {
         return this.TrainingCell(idx, sectionIdx)
+    }
+
+    /**
+     * Writes a score in the format of this list. For score 3 of 5, that is the plural form picked
+     * by 3 and formatted with 5, or "3/5", or "60%".
+     */
+    private fun scoreText(step: Int, total: Int): String {
+        return when (scoreFormat) {
+            ScoreFormat.PLURAL -> pluralScoreText(step, total)
+            ScoreFormat.FRACTION -> "$step/$total"
+            // A total of 0 has no percentage, so such a score keeps the plural text.
+            ScoreFormat.PERCENT -> if (total > 0) percentScoreText(step, total) else pluralScoreText(step, total)
+        }
+    }
+
+    private fun pluralScoreText(step: Int, total: Int): String {
+        return hostContext.resources.getQuantityString(StringRes.securityTrainingScore, step, total)
+    }
+
+    /**
+     * The integer division rounds down, so 199 of 200 gives 99% and never a full 100%.
+     */
+    private fun percentScoreText(step: Int, total: Int): String {
+        val percent: Int = step * 100 / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     inner class TrainingCell(sectionIdx: Int, listIdx: Int) : PaginatedListingPresenter.CellBuilder(sectionIdx, true, listIdx) {
@@ -54,12 +88,11 @@
                 this@SecurityTrainingListPresenter.hostContext.resources.getString(StringRes.securityTrainingExpired)
             }
             Status.FAILED, Status.BLOCKED, Status.SUCCESS -> {
-                // A missing score counts as 0 of 0, but the text is then dropped by takeIf. For
-                // score 3 of 5, the plural form is picked by 3 and formatted with 5.
+                // A missing score counts as 0 of 0, but the text is then dropped by takeIf.
                 val step: Int = training?.score?.score ?: 0
                 val total: Int = training?.score?.total ?: 0
                 // The score text is only shown when the training has a score
-                this@SecurityTrainingListPresenter.hostContext.resources.getQuantityString(StringRes.securityTrainingScore, step, total)
+                this@SecurityTrainingListPresenter.scoreText(step, total)
                         .takeIf { training?.score != null }
             }
             }
@@ -86,6 +119,21 @@
         }
     }
 
+    /**
+     * The ways a score can be written in the chip of a row.
+     */
+    enum class ScoreFormat {
+
+        /** The translated score text, which is given only the total to print. */
+        PLURAL,
+
+        /** The reached score and the total, such as "3/5". */
+        FRACTION,
+
+        /** The reached share of the total in whole percent, such as "60%". */
+        PERCENT
+    }
+
     companion object {
 
         /**
